The chef's Cookbook screen spells out the same packet to the server in four places: on opening, after ordering the plan in, after taking orders back, and on the regular tick. Ordering and taking back also each repeat the rule that a fresh question must follow at once, and opening the screen mixes the title lookup in with the asking. Please have each of these said once, so a later change to how the chef's kitchen is queried cannot miss a spot. Behaviour must stay as it is: same packets, same order, same timing, same title.

The question to the server about a chef's kitchen is a single idea, but the code has it as four separate copies of the same statement: ClientPacketDistributor.sendToServer with a new ChefOrders.Query built from chef. One sits in openOn, one closes cook, one closes stop, and one is the regular question in tick. Nothing ties them together, so if the query ever needs another field or a different way of being sent, someone has to find all four.

There is a second, smaller repetition on top of that. cook and stop both send their own packet and then ask again straight away, and each explains the reason in its own words. cook says it would rather not wait for the next tick's question, and stop says the display should catch up without waiting. That is one rule written twice, and a third action on the chef would have to know to copy it.

openOn has a different kind of clutter. It works out the title, sends the query and opens the screen in one run of statements, and its title lookup calls Minecraft.getInstance().level twice in one expression, once to test it for null and once to use it. The null handling matters, since it is what gives the title an empty name instead of a failure, but it takes up most of a method whose real job is to ask and open.

I want one private instance method, ask, that holds the only ChefOrders.Query in the class. The chef id is already a field, so the method needs no argument and cannot be handed the wrong chef. A static version taking the id would also serve openOn, which has no instance at the moment it asks, but then the other three callers would pass along a field they already own. Building the book a little earlier in openOn is cheaper: it becomes a local variable, gets asked, and is then given to CookbookApi.openKitchen.

For the pair in cook and stop I add sendThenAsk, which takes any CustomPacketPayload, sends it, and calls ask. That is the type sendToServer accepts, so the Cook and Stop packets fit it already. I considered having ask take an optional packet to send first, but the regular question and the opening question have nothing to send ahead of them, and a nullable argument would hide that difference. Two small methods, one built on the other, read more plainly.

The title moves into kitchenName, which reads the level once into a local ClientLevel and keeps the same two fallbacks. With chef 42 and no level, the present expression yields a null entity and the title is translated with an empty string; the new method does the same. With a level that does not know entity 42, getEntity gives null and the result is again the empty name. With a known entity, its display name goes into the same translation key.

Order is the thing to be careful about. Today taking orders back for chef 42 sends Stop(42) and then Query(42); through sendThenAsk it sends Stop(42) and then Query(42). Cooking still clears the plan before anything goes out, because the clear stays ahead of the send, and the list handed to Cook is separate from the plan by then. On opening, the query still leaves before openKitchen is called, and the only thing that now comes earlier is constructing the book from its id and title.

The tick counter is the tempting place to go wrong. It would look tidy for ask to reset ticks as well, since every question then starts a fresh wait. That would change the timing, though: at present, if stop is pressed when the counter stands at 15, the extra question goes out and the regular one still follows when the counter reaches 20. With a reset inside ask it would be pushed back by another 15. So the reset stays in tick, next to the comparison with ASK_EVERY_TICKS, and the comment on ask says that it leaves the counter alone.

Callers should notice nothing. The buttons on the chef's screen call cook and stop on the open book, and both keep their signatures and visibility. The new methods are private. The only additions outside the bodies are two imports, ClientLevel for the local in kitchenName and CustomPacketPayload for the parameter of sendThenAsk, both from the game itself.

A test would need some way of recording outgoing packets, which probably calls for a running client rather than a plain unit test. It should pin down that opening sends exactly one query, that cook and stop each send their own packet followed by one query for the same chef, and that twenty ticks give one query with nothing sent on the first nineteen. A useful extra case is a stop partway through the wait, checking that the regular question still arrives on its original tick.

@@ -12,7 +12,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -65,14 +67,20 @@
 
     /** Ask the server about the chef's kitchen, and open the Cookbook on it. */
     private static void openOn(int chef) {
+        CookbookChefBook book = new CookbookChefBook(chef, kitchenName(chef));
+        // Ask at once, rather than waiting for the first tick.
+        book.ask();
+        CookbookApi.openKitchen(book);
+    }
+
+    /** The title of a chef's Cookbook, with the chef's name in it. */
+    private static Component kitchenName(int chef) {
+        ClientLevel level = Minecraft.getInstance().level;
         // With no level, or an entity this client doesn't know yet, the title gets an empty name
         // instead of failing.
-        Entity entity = Minecraft.getInstance().level == null ? null : Minecraft.getInstance().level.getEntity(chef);
-        Component name = Component.translatable("screen.allayfolks.chef.kitchen",
+        Entity entity = level == null ? null : level.getEntity(chef);
+        return Component.translatable("screen.allayfolks.chef.kitchen",
                 entity == null ? "" : entity.getDisplayName());
-        // Ask at once, rather than waiting for the first tick.
-        ClientPacketDistributor.sendToServer(new ChefOrders.Query(chef));
-        CookbookApi.openKitchen(new CookbookChefBook(chef, name));
     }
 
     /** This chef's Cookbook, or null when the open Cookbook isn't a chef's. */
@@ -111,16 +119,28 @@
         // The orders list already holds every entry, so clearing here empties the plan without
         // losing what is sent.
         picked.clear();
-        ClientPacketDistributor.sendToServer(new ChefOrders.Cook(chef, orders));
-        // And ask again at once, rather than waiting for the next tick's question.
-        ClientPacketDistributor.sendToServer(new ChefOrders.Query(chef));
+        sendThenAsk(new ChefOrders.Cook(chef, orders));
     }
 
     /** Take this chef's orders back. */
     void stop() {
-        ClientPacketDistributor.sendToServer(new ChefOrders.Stop(chef));
-        // Each stop is followed by a question, so the display catches up without waiting for the
-        // next tick.
+        sendThenAsk(new ChefOrders.Stop(chef));
+    }
+
+    /**
+     * Send {@code payload}, then ask again at once, so the display catches up without waiting for
+     * the next tick's question.
+     */
+    private void sendThenAsk(CustomPacketPayload payload) {
+        ClientPacketDistributor.sendToServer(payload);
+        ask();
+    }
+
+    /**
+     * Ask the server about this chef's kitchen. This leaves the tick counter alone, so the regular
+     * question keeps its own pace.
+     */
+    private void ask() {
         ClientPacketDistributor.sendToServer(new ChefOrders.Query(chef));
     }
 
@@ -151,7 +171,7 @@
         // 0 after each ask.
         if (++ticks >= ASK_EVERY_TICKS) {
             ticks = 0;
-            ClientPacketDistributor.sendToServer(new ChefOrders.Query(chef));
+            ask();
         }
     }
 }
